Choosing the common fingerprint only compares positions up to the shorter of two fingerprints, so tokens that one sample has and another lacks never count. A short fingerprint can therefore win even when the longer samples agree with each other well beyond its end. The closing bracket also sticks to the last token, so a shorter string can mismatch where the values are actually equal. I want an opt-in way to pick the fingerprint with length differences counted and the brackets ignored. Existing calls must keep returning exactly what they return today.

Today findMinGenericFingerprint counts how often each distinct fingerprint occurs. It scores every distinct key against every entry with calculateDiff, weights each score by the entry's count, and returns the key with the smallest sum. calculateDiff splits both strings on commas and loops only up to the shorter array's length. Anything past that point is free. It also never removes the square brackets, so the first token carries "[" and the last one carries "]".

Together these two details give short fingerprints an edge when the samples differ in length. A short fingerprint pays for at most its own few positions against each longer one. The longer fingerprints, meanwhile, pay each other for every position where they disagree. The bracket makes things a little worse: the last token of the short string ends in "]", while the token at the same place in a longer string does not. So that position is counted as a mismatch even when the number is the same. The distance mixes a spurious difference with ignoring real ones.

Take "[1,2]", "[1,2,3,4,5]" twice, and "[1,2,6,7,8]". Under the present lines the short one is 1 away from each long one, only because of "2]" against "2". The two long ones are 3 apart. The sums come to 3 for "[1,2]", 4 for "[1,2,3,4,5]" and 7 for "[1,2,6,7,8]", so the two-token fingerprint is chosen. Most pages clearly share the five-token shape. If I strip the brackets and charge one per extra token, every pair is 3 apart and the sums become 9, 6 and 9. Then "[1,2,3,4,5]" wins, which is the answer I actually want.

I cannot simply change calculateDiff for everyone. Source and the wrapper-candidate code both call the one-argument findMinGenericFingerprint, and the task asks that they keep getting the same fingerprint. So the new comparison is an option. I add a second public findMinGenericFingerprint that takes a boolean countExtraTokens. The existing one-argument method delegates to it with false, so its behaviour is unchanged byte for byte. calculateDiff gets the same flag. When the flag is false it runs exactly as now. When it is true, it first drops a leading "[" and a trailing "]" through a small private stripBrackets helper. After the positional loop it adds the absolute difference of the two token counts.

I considered charging only the extra-token count and leaving the brackets in. With brackets attached, a short fingerprint would pay both for its bracketed last token and for every extra token, which double-charges the length gap. Stripping the brackets only in the new mode keeps the option doing one coherent thing: comparing the bare token sequences, including their lengths. I also considered a separate length-aware distance method. But the loop and the split are identical, and a flag inside calculateDiff keeps the one-and-only distance definition in one place.

For edge cases, stripBrackets checks startsWith and endsWith before cutting, so strings without brackets pass through unchanged. "[]" becomes the empty string. That splits into one empty token, the same token count that "[]" has under the default split, so no special case is needed. When all fingerprints have equal length, as in the existing sample in main, stripping only removes the same character from both sides of the first and last comparisons. The extra term is zero, so both modes agree. Ties are still settled by the strict less-than in HashMap iteration order, and an empty collection still returns null in both modes.

The comments have to follow the code. The javadoc on calculateDiff currently says extra tokens cost nothing and the brackets stay attached. That becomes the description of the default, plus a sentence on the flagged behaviour. The new overload gets its own short javadoc. main gains the uneven example above, printed once with the default and once with the flag. Its comment then states the sums for both modes, so the demo documents the difference.

A test should pin down three things. First, the one-argument call on the uneven list still returns "[1,2]". Second, the flagged call returns "[1,2,3,4,5]". Third, on the existing equal-length list both calls return "[78,93,74,-29,-41,-100,11,111]". A direct check is also worth having: with the flag, "[1,2]" against "[1,2,3]" must score 1, while the default scores it 1 only because of the bracket.

@@ -20,6 +20,15 @@
 public class CommonStructureFingerprint {
     
     public static String findMinGenericFingerprint(Collection<String> fingerprints){
+        return findMinGenericFingerprint(fingerprints, false);
+    }
+    
+    /**
+     * Same as findMinGenericFingerprint(fingerprints), but when countExtraTokens is true the
+     * comparison ignores the enclosing brackets and counts every token one fingerprint has beyond
+     * the end of the other as one difference.
+     */
+    public static String findMinGenericFingerprint(Collection<String> fingerprints, boolean countExtraTokens){
         // Each distinct fingerprint becomes one key with an occurrence count, so it is scored once
         // but still weighs as many times as it occurred.
         Map<String,Integer> frequencies = new HashMap<String, Integer>();
@@ -39,7 +48,7 @@
             int distance = 0;
             
             for(Map.Entry<String,Integer> entry:entries){
-                distance += calculateDiff(key, entry.getKey())*entry.getValue();
+                distance += calculateDiff(key, entry.getKey(), countExtraTokens)*entry.getValue();
             }
             
             distances.put(key, distance);
@@ -62,10 +71,16 @@
     }
     
     /**
-     * Counts positions whose tokens differ, over the shorter length only, so extra tokens cost
-     * nothing; the brackets stay attached to the first and last tokens.
+     * Counts positions whose tokens differ, over the shorter length only. By default extra tokens
+     * cost nothing and the brackets stay attached to the first and last tokens; with
+     * countExtraTokens the brackets are dropped first and each extra token adds one difference.
      */
-    private static int calculateDiff(String f1, String f2){
+    private static int calculateDiff(String f1, String f2, boolean countExtraTokens){
+        if(countExtraTokens){
+            f1 = stripBrackets(f1);
+            f2 = stripBrackets(f2);
+        }
+        
         String[] f1Elems = f1.split(",");
         String[] f2Elems = f2.split(",");
         
@@ -79,12 +94,25 @@
         for(int i=0;i<maxElems;i++)
             if(!f1Elems[i].equals(f2Elems[i]))
                 d++;
+        
+        if(countExtraTokens)
+            d += Math.abs(f1Elems.length - f2Elems.length);
         return d;
+    }
+    
+    private static String stripBrackets(String f){
+        if(f.startsWith("["))
+            f = f.substring(1);
+        if(f.endsWith("]"))
+            f = f.substring(0, f.length()-1);
+        return f;
     }
     
     /**
      * Pairwise differences here run from 3 to 5. The summed distances come to 11, 13, 12 and 12,
-     * so the first fingerprint is printed.
+     * so the first fingerprint is printed. For the uneven list the default scores are 3 for
+     * "[1,2]", 4 for "[1,2,3,4,5]" and 7 for "[1,2,6,7,8]", so the short one wins; with extra
+     * tokens counted they are 9, 6 and 9, and "[1,2,3,4,5]" wins.
      */
     public static void main(String[] args){
         List<String> fprints = new ArrayList<String>();
@@ -94,6 +122,15 @@
         fprints.add("[78,119,74,-71,7,-100,11,-66]");
         
         System.out.println("common fingerprint = "+findMinGenericFingerprint(fprints));
+        
+        List<String> uneven = new ArrayList<String>();
+        uneven.add("[1,2]");
+        uneven.add("[1,2,3,4,5]");
+        uneven.add("[1,2,3,4,5]");
+        uneven.add("[1,2,6,7,8]");
+        
+        System.out.println("common fingerprint = "+findMinGenericFingerprint(uneven));
+        System.out.println("common fingerprint, extra tokens counted = "+findMinGenericFingerprint(uneven, true));
 
     }
 
